Filling in a default-list reply by hand takes a string of separate statements. The reply starts empty, its body can only be created through an existing reply, and each value then goes in through its own void setter. Code that needs such a reply as a value, for instance a test or a stub, has to spread it over several lines and a second variable.

Let a complete reply, including head, message, status and extra keys at either level, be built in one expression. The existing setters, the way a body is created and the JSON must stay as they are.

The header comment already states the limit: no constructor takes values, so an instance starts empty and is filled through the setters. The setters here return void, so nothing can be chained. What makes it more awkward than usual is the body. The comment above it says it is an inner class declared without static, so each one belongs to an enclosing reply and is created through one. A caller therefore needs the reply in a variable before the body can exist at all.

For a reply with message "Success" and status 0, the caller today declares the reply, writes reply.new Body() into a second variable, calls setMessage and setStatus on that, and then hands it back with setBody. That is five statements for two values, and the reply.new form is syntax many readers rarely meet. Forgetting the last step leaves the body null, and because null values are left out of the JSON, the result is an empty object with no complaint.

I want the same reply to read as new SetDefaultMWatchResParser().withBody("Success", 0). Inside an instance method a plain new Body() belongs to this, so the reply can create its own body and the caller never has to write the qualified form. Written as JSON, that gives a body object holding Message "Success" and Status 0, with no head key since none is set. This is the same output that the five statements give.

Making the body class static would look like the shorter cure, but it breaks the callers it is meant to help: reply.new Body() does not compile against a static nested class. I do not know who relies on that form, so the class keeps its declaration. A constructor taking values is the other option the header comment suggests. It would need the empty constructor written out beside it, because Jackson probably relies on that one, and it would give no good place for extra keys, which come in any number.

So I go for methods with the prefix with, each returning the instance it was called on. On the reply these are withBody, withBodyProperty, withHead and withAdditionalProperty; on the body, withMessage, withStatus and withAdditionalProperty. Each goes through the setters that already exist, directly or by way of another with method, so there is still a single place that assigns each field. The body versions are useful in their own right to someone who already holds a body, and the reply versions build on them.

Extra keys need some care because there are two levels. A key set through withAdditionalProperty on the reply lands beside body and head, while one meant for the body has to land beside Message and Status. Without a separate method the caller would have to leave the chain and fetch the body first, which defeats the purpose. That is why withBodyProperty exists, and why its name says which level it writes to.

Two cases follow from that. If withBodyProperty is called before any body is set, it makes an empty one instead of failing on null; withBodyProperty("Extra", 1) alone then gives a body with just Extra and neither Message nor Status. If withBody is called afterwards, it puts a new body in place of that one and the key is lost. I considered letting withBody fill an existing body, but then it would quietly alter an object the caller may have passed in through setBody and still hold. Replacing is what setBody does too, so I keep that and state the order in the comment.

Null arguments need no special treatment. withBody("Success", null) passes the null on to setStatus, the status is a boxed Integer, and the body is marked to include only non-null values, so Status is absent from the output exactly as it is when setStatus is never called. withHead(null) likewise leaves the head out.

The JSON mapping should not notice any of this. The existing accessors carry explicit JsonProperty annotations and the new methods carry none. They begin with neither get, is nor set, so Jackson's default naming does not take them for properties. I leave the setters as void and do not make them return this: changing a return type alters the method's binary signature, and already compiled callers would fail to link until rebuilt.

The header comment does need mending, since it says instances are filled through the setters and that would no longer be the whole story. I extend that sentence to mention the with methods and what they return. The remark on the inner class stays true as it stands, because withBody still creates the body through an enclosing reply, namely the one it is called on.

A test should build one reply through the setters and one through the chain, with the same head, message, status and an extra key at each level, and compare the two JSON texts as trees. It should check that each with method returns the very instance it was called on. Two further cases are worth pinning: withBodyProperty on a reply without a body creates one, and withBody called after it yields a body without the earlier key. Reading the chained reply's JSON back would also confirm that mapping still works with the new methods present.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply to a default-list request: a body holding a message and an integer status, and an
  * ApiResHead head, written body first. There is no constructor taking values, so instances start
- * empty and are filled through the setters. Keys outside the named ones go into the
+ * empty and are filled through the setters, or in one expression through the with methods, which
+ * go through the setters and return the instance they were called on.
+ * Keys outside the named ones go into the
  * additionalProperties map of whichever level they appear in.
  */
 package com.brameto.parser;
@@ -43,9 +45,32 @@
         this.body = body;
     }
 
+    // Makes a new Body belonging to this reply from the two values and sets it, in place of any
+    // body set before.
+    public SetDefaultMWatchResParser withBody(String message, Integer status) {
+        setBody(new Body().withMessage(message).withStatus(status));
+        return this;
+    }
+
+    // Puts an extra key into the body, next to Message and Status. Makes an empty body first if
+    // none is set. Call it after withBody, which would otherwise replace the body holding the key.
+    public SetDefaultMWatchResParser withBodyProperty(String name, Object value) {
+        if (this.body == null) {
+            setBody(new Body());
+        }
+        this.body.withAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("head")
     public void setHead(ApiResHead head) {
         this.head = head;
+    }
+
+    // Same as setHead, but returns this reply for chaining.
+    public SetDefaultMWatchResParser withHead(ApiResHead head) {
+        setHead(head);
+        return this;
     }
 
     @JsonAnyGetter
@@ -56,6 +81,13 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Puts an extra key at the top level, next to body and head. For a key inside the body use
+    // withBodyProperty.
+    public SetDefaultMWatchResParser withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
     }
 
     // An inner class declared without static, so each Body instance belongs to an enclosing
@@ -89,9 +121,22 @@
             this.message = message;
         }
 
+        // Same as setMessage, but returns this body for chaining.
+        public Body withMessage(String message) {
+            setMessage(message);
+            return this;
+        }
+
         @JsonProperty("Status")
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        // Same as setStatus, but returns this body for chaining. A null status is allowed and is
+        // omitted on output.
+        public Body withStatus(Integer status) {
+            setStatus(status);
+            return this;
         }
 
         @JsonAnyGetter
@@ -104,6 +149,12 @@
             this.additionalProperties.put(name, value);
         }
 
+        // Same as setAdditionalProperty, but returns this body for chaining.
+        public Body withAdditionalProperty(String name, Object value) {
+            setAdditionalProperty(name, value);
+            return this;
+        }
+
     }
 
 }
